When a row in the special-clean list is still counting its file size up and is switched to loading, the count keeps running and replaces the zero size the loading state has just set. It also keeps running after the row becomes empty or leaves the window. The count should stop in all three cases. The empty or detached row should keep the full size, not a partial one.

A scroll started by setScrollFileSizeInformation emits the values 1 through 100, one every 2 ms, so it lives for about 200 ms and each tick arrives on the main thread. Today only a new scroll or an explicit cancelScroll disposes it. showLoading sets infoView to R.string.default_zero_mb_num but leaves the subscription alone, and showEmptyState only swaps visibilities. Any state change inside those 200 ms therefore has a stream behind it that still writes to the row.

Take a fileSize of 52428800 with showLoading arriving just after tick 40. Under the present lines the info text becomes the zero string, then tick 41 follows about 2 ms later and the remaining ticks keep coming up to 100. The row ends up showing a progress bar next to what is probably the old full size. With the new behaviour showLoading disposes the stream before it sets the text, so ticks 41 to 100 never reach the row and the zero string stays. If showEmptyState arrives at that same moment, the stream stops and infoView gets the formatted text for 52428800, not whatever tick 40 left there.

The empty state and detaching need more than a plain cancel. Neither of them resets the info text, so stopping at tick 40 would leave a partial number, and a later showCheckBox or a re-attach could present it as the real size. That is why I remember the target size when a scroll starts and write it through setFileItemSizeInformation when the scroll is cut short. Loading is different, because it sets its own text, so a plain cancel is right there. I leave cancelScroll itself with its present effect, since a caller may rely on it touching nothing but the subscription.

The tempting alternative is to cancel inside setItemInformation or setFileItemSizeInformation, so that any direct text wins over a running scroll. I avoid it because FileSizeScrollObserver probably writes its ticks through one of those methods, and the scroll would then dispose itself on its first tick. Restarting the scroll on re-attach is also worse: it could overwrite a newer size that was set while the row was detached.

When no scroll has ever started, or the last one has completed or been disposed, the finishing step must do nothing, so text set by other means survives. The same check serves cancelScroll, so I keep it in one place. Two things still have to be checked: that the observer's last tick formats the size the same way as setFileItemSizeInformation, and that no caller starts a scroll and then calls showLoading expecting the count to go on. A test should start a scroll, switch state midway, advance the schedulers past the last tick, and expect the zero string after showLoading and the full formatted size after showEmptyState or a detach. It should also confirm that a detach with no scroll running leaves the info text untouched.

@@ -96,6 +96,11 @@
      * scroll the task object
      */
     private Disposable scrollDisposable;
+
+    /**
+     * full file size the latest scroll counts up to
+     */
+    private long scrollTargetSize;
 
     public AppSpecialCleanItemView(Context context) {
         this(context, null);
@@ -263,9 +268,8 @@
      */
     public void setScrollFileSizeInformation(long fileSize) {
         // Disposing a running scroll first keeps two streams from writing to the same row at once.
-        if (scrollDisposable != null && !scrollDisposable.isDisposed()) {
-            scrollDisposable.dispose();
-        }
+        cancelScroll();
+        scrollTargetSize = fileSize;
         // intervalRange(1, 100, 0, 2 ms) emits the values 1 through 100, the first at once and
         // then one every 2 ms, so a full run lasts about 200 ms. observeOn moves each tick to the
         // main thread, where views may be touched, before FileSizeScrollObserver receives it along
@@ -279,6 +283,7 @@
     }
 
     public void showEmptyState() {
+        finishScroll();
         contentView.setVisibility(GONE);
         emptyView.setVisibility(VISIBLE);
     }
@@ -294,14 +299,36 @@
         emptyView.setVisibility(GONE);
         // Loading resets the info text to the zero-size string resource and swaps the checkbox for
         // the progress bar; showCheckBox does the reverse swap and leaves the info text as it is.
+        // A scroll still running is stopped first, or its next tick would overwrite that text.
+        cancelScroll();
         infoView.setText(R.string.default_zero_mb_num);
     }
 
     public void cancelScroll() {
         // Does nothing when no scroll has started or the last one has already been disposed.
-        if (scrollDisposable != null && !scrollDisposable.isDisposed()) {
+        if (isScrolling()) {
             scrollDisposable.dispose();
         }
+    }
+
+    private boolean isScrolling() {
+        return scrollDisposable != null && !scrollDisposable.isDisposed();
+    }
+
+    /**
+     * Stop a running scroll and show the full size at once, so no partial size is left behind
+     */
+    private void finishScroll() {
+        if (isScrolling()) {
+            cancelScroll();
+            setFileItemSizeInformation(scrollTargetSize);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishScroll();
+        super.onDetachedFromWindow();
     }
 
 
